The order list screen does not tell the user truthfully how loading went. The "no orders" notice is up before the first answer has arrived, and it stays up when the request fails, so someone with orders is told there are none and gets no hint to try again. A successful answer can also be appended to the orders already shown, which lists them twice. The list should always hold exactly one answer, never an older one over a newer one. An empty screen should distinguish no orders from a failed load, and a tap on the failure notice should load again.

I start with what the screen says when the list has no rows. The adapter gets the inflated `view_empty1` layout as its empty view in `initView`, and the comment there admits that it is shown even while the first request is still in flight. Nothing ever swaps it for something else. So the same notice covers three different situations: no answer yet, an answer without orders, and no usable answer at all.

The third case is the worst one. Both `onError` and `onFail` have empty bodies, so this class does nothing with a failure beyond what `onFinish` does, which is to stop the spinner and hide the loading view. After a failed first load the user is left with the empty notice and no invitation to try again. Pulling down does work, but nothing suggests it.

The second weakness is how a success reaches `datas`. The list is cleared only if the refresh spinner is showing and `NetworkUtil.isNetworkAvailable` says yes at the moment the answer arrives. In every other case `addAll` appends. That makes the contents depend on two things that say nothing about whether the answer is a full list of orders.

Take the numbers already used in the comment: 5 orders on screen and a refresh that returns 3. If the connection drops just after the response comes in, the availability check is false, `clear` is skipped and the list ends up with 8 rows, 3 of them probably repeats. With an unconditional replacement it ends up with 3, whatever the network reports by then. An answer in hand is proof enough that the request worked.

The spinner condition has its own hole when two loads overlap. Suppose the first load is pending and the user pulls to refresh. The first answer, with 5 orders, arrives while the spinner is showing, so it clears and fills the list, and its `onFinish` stops the spinner. The second answer, again with 5 orders, now finds no spinner and appends, giving 10 rows. Whether a pull can get through while the loading view is up depends on how the base class draws that view, which still has to be checked, but the list should not rely on it.

Replacing on every success removes the duplicates but leaves the order of arrival open. If the answer to the refresh comes first and the slower first load comes second, plain replacement would put the older orders on top of the newer ones. So I number the loads. `mLatestLoad` is the number of the load started last, and `mShownLoad` is the number of the load whose orders are in `datas`. A success whose number is below `mShownLoad` is dropped.

I considered the simpler rule of ignoring everything except the latest load. It would throw away a good answer when load 1 succeeds and load 2 then fails, and the screen would report a failure although orders had been received. Comparing with the load on display avoids that: load 1 is shown, load 2 fails, and the orders of load 1 stay. It costs one more counter, which I think is fair.

Cancelling the earlier request is another route, but it would mean holding on to a subscription, and the observer type here comes from the project's own base class, so I would have to check what it exposes. Two integers read and written in the callbacks are enough. The callbacks already touch views directly, so they probably run on the main thread and the counters need no synchronisation.

For the empty area I keep one call to `setEmptyView` and give it a container holding two placeholders, the existing layout and a text notice for failure. Toggling visibility inside a fixed container is less risky than handing the adapter a new empty view on each outcome, because then I do not depend on how it reacts to a replacement. The existing layout is still inflated with a null parent, so it gets default layout parameters from the frame it is added to.

Both placeholders start invisible, and `loadDatas` hides them again at the start of every load, since at that point nothing is known. An empty list being refreshed therefore shows just the spinner until the outcome is in. Hiding the failure notice also means it cannot be tapped a second time while its own retry is running. I do not know whether the base class runs `initData` before `initView`, so the method that switches placeholders returns quietly if the views do not exist yet. The result is the same, because `initView` creates them invisible.

Only the latest load may choose the placeholder, stop the spinner or hide the loading view. Otherwise an overtaken load that fails would announce a failure while its successor is still running, or stop a spinner that belongs to the successor. An early return in `onFinish` covers the two indicators. The try block around the spinner reset stays, so for the latest load `hideLoading` still runs even if the reset throws.

When a refresh fails with orders on screen, those orders stay and no notice appears, because the adapter shows the empty view only for an empty list. I leave that alone: the observer is given an application context and may already report errors itself, so a further message from here could say the same thing twice. The notice text is set in code, next to the view it belongs to, and can move into the string resources whenever someone wants to translate it.

For the rest of the program nothing changes. The mine fragment opens this activity through `goActivity` with only the class, and that keeps working, since no extras are needed. `datas` remains the one list behind the adapter and is refilled in place, so positions still index straight into it. The `NetworkUtil` import loses its only use here and goes, and the comments that describe appending have to be corrected.

A test should pin down the sequences rather than single calls. Load 1 with 5 orders followed by load 2 with 5 leaves 5 rows, and the reverse order of arrival leaves the rows of load 2. A refresh returning 3 over 5 leaves 3 with the network reported down. An empty success shows the existing notice, a failure on an empty list shows the new one, and tapping it starts another load with both hidden. An overtaken load that finishes early leaves the spinner turning.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's orders in a pull-to-refresh list and opens the detail screen for a
  * tapped order. initView puts an adapter over the shared datas list and registers this activity as
  * the refresh and item-click listener. initData shows the loading view and calls loadDatas, which
- * sends a signed request for the user's orders. On success the results are added to datas, and the
- * list is cleared first only during a pull-to-refresh with the network up. onFinish stops the
- * spinner and hides the loading view whatever the outcome, and onRefresh simply runs loadDatas
- * again.
+ * sends a signed request for the user's orders. Loads are numbered. On success the results replace
+ * the contents of datas, unless the list already shows the answer to a later load. While the list
+ * is empty, a placeholder tells a load without orders from a failed one, and tapping the failure
+ * notice loads again. onFinish of the latest load stops the spinner and hides the loading view
+ * whatever the outcome, and onRefresh simply runs loadDatas again.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,6 @@
 import com.elderix.tutuyue.mvpactivity.mine.adapter.MyOrderListAdapter;
 import com.elderix.tutuyue.transformer.CommonTransformer;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.SpUtils;
 
 import java.util.ArrayList;
@@ -54,6 +57,20 @@
      * index straight into it.
      */
     private List<OrderListResponse> datas = new ArrayList<>();
+    /**
+     * Number of the load started last. Only that load may choose the placeholder, stop the spinner
+     * and hide the loading view.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Number of the load whose orders are in datas, 0 before the first success.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Placeholders for an empty list: no orders, and a failed load that can be retried by a tap.
+     */
+    private View mEmptyView;
+    private TextView mFailedView;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,9 @@
     }
 
     private void loadDatas() {
+        final int load = ++mLatestLoad;
+        // Until this load has an outcome, neither placeholder would be true.
+        showPlaceholder(load, null);
         // userid comes from SpUtils, or "" when nothing is stored; sign is computed while the map
         // holds only userid and is put in afterwards.
         Map<String, String> map = new HashMap<>();
@@ -78,15 +98,16 @@
                 .subscribe(new BaseObserver<List<OrderListResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<OrderListResponse> data) {
-                        // Clearing only happens while the refresh spinner is showing and the
-                        // network is available. For example, refreshing with 5 orders shown and 3
-                        // returned leaves 3, while the first load appends to the empty list.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            if (NetworkUtil.isNetworkAvailable(MyOrderListActivity.this)) {
-                                datas.clear();
-                            }
+                        // Loads can overlap, so an answer older than the one on display is
+                        // dropped. Any other answer replaces the list. For example, refreshing
+                        // with 5 orders shown and 3 returned leaves 3.
+                        if (load < mShownLoad) {
+                            return;
                         }
+                        mShownLoad = load;
+                        datas.clear();
                         datas.addAll(data);
+                        showPlaceholder(load, mEmptyView);
                         // The adapter is handed the same datas list it was built with, so this
                         // call refreshes the display with the new contents.
                         mAdapter.setNewData(datas);
@@ -94,18 +115,22 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        showPlaceholder(load, mFailedView);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
-
+                        showPlaceholder(load, mFailedView);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // The spinner reset is wrapped in try so that hideLoading below always
-                        // runs.
+                        // An overtaken load leaves the spinner and loading view to the later one.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        // The spinner reset is wrapped in try so that hideLoading below runs even
+                        // if the reset throws.
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -125,12 +150,46 @@
         // The adapter wraps datas itself rather than a copy; that is why onSuccess can refill
         // datas and call setNewData on it.
         mAdapter = new MyOrderListAdapter(datas);
-        // The inflated empty layout is shown while the list has no items, including while the
-        // first request is still in flight.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // The adapter shows this container while the list has no items. Both placeholders in it
+        // start out invisible; the outcome of a load decides which one appears.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mFailedView = createFailedView();
+        mFailedView.setVisibility(View.INVISIBLE);
+        FrameLayout placeholders = new FrameLayout(this);
+        placeholders.addView(mEmptyView);
+        placeholders.addView(mFailedView);
+        mAdapter.setEmptyView(placeholders);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadDatas();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the wanted placeholder the only visible one, or hides both for null. Calls from a load
+     * that has been overtaken are ignored.
+     */
+    private void showPlaceholder(int load, View wanted) {
+        // Before initView there is nothing to switch, and initView starts with both invisible.
+        if (load != mLatestLoad || mEmptyView == null || mFailedView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(wanted == mEmptyView ? View.VISIBLE : View.INVISIBLE);
+        mFailedView.setVisibility(wanted == mFailedView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -157,8 +216,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is already showing at this point, so onSuccess replaces the list instead of
-        // appending to it.
+        // The spinner is already showing at this point. The orders on screen stay until an answer
+        // replaces them.
         loadDatas();
     }
 }
